The seat layout screen builds its image dialog in twenty separate places. Every direct row and every chooser variant repeats the same dozen lines: the dialog theme, the cancelable flag, a new WebView, its layout params, the img markup, the drawable base URL, the zoom settings, and then showing the dialog. A change to how coach images are shown has to be copied twenty times, and any copy that is missed will quietly behave differently. I want one place that defines how a coach image is displayed. Every row and variant must show exactly the image it shows today, with the same look and zoom behaviour.

Today the click listener on the seat class list switches on the row position. Rows 1, 5, 6, 8, 10 and 11 build an image dialog inline. Rows 0, 2, 3, 4, 7, 9 and 12 first show a two-label chooser, and each branch of that chooser's onClick builds the same dialog inline again. Every one of those blocks does the same things in the same order. It creates a Dialog with Theme_DeviceDefault_Dialog_NoActionBar_MinWidth and makes it cancelable. It creates a new WebView, assigns it to the webView field and gives it wrap-content TableLayout params. It builds an img tag and calls loadDataWithBaseURL with "file:///android_res/drawable/". It enables built-in zoom and zoom support, sets the initial scale to -50, makes the WebView the dialog's content and calls show. The only thing that differs between blocks is the image name in the img source.

There are twenty copies of a twelve-line recipe, and the duplication has shaped the rest of the switch too. Because all cases share one block scope, the direct cases had to invent dialog1 through dialog6 and html through html6 just to avoid name clashes. Several comments exist only to explain those names. Case 6 carries two comments explaining that its odd indentation changes nothing. Only the first branch of case 0 documents the dialog settings at all, so a reader of case 9 has to look elsewhere to learn why the dialog is cancelable.

The fix I want is a single private method on the activity that takes the image name and does the whole recipe. Each of the twenty sites then becomes one call. The anonymous chooser listeners are inner classes of the activity, so they can call a private method of SeatStatus directly, just as they already assign the private webView field. The method keeps using SeatStatus.this as the context, matching the code it replaces. Inside a plain instance method that is the same object as this, but keeping the form makes the moved code read the same.

The code itself suggests a bigger restructuring. I could replace the whole switch with a table from row to one or two image names and build every chooser from that table. That would also remove the seven near-identical chooser setups and the label-text matching inside each onClick. It would be a much larger rewrite of the dispatch logic, and it would change how a tapped variant is picked. Today the branch is chosen by comparing types[which] with "Type - 1" and "Type - 2". A table would most naturally index by which. That is a behavioural decision in its own right and deserves its own change. Here I keep the switch, the cases, the chooser arrays, the builders and the label comparisons exactly as they are, and I only collapse the repeated dialog construction. The dispatch stays recognisable, and each remaining line of a case says which image that case shows.

I also considered having the method take the whole html string rather than the image name. That would leave the "<img src='" concatenation at each call site, which is part of the duplication. The name is the only thing that varies, so it is the right parameter. Inside the method the markup is built as "<img src='" + imageName + "' />". For every call that yields exactly the string the literal concatenation produced before.

Behaviour must not move, so I check the image names one by one as I carry them over. Case 0 passes "icf_2a" and "lhb_2a" with no extension, exactly as the current literals do. I do not add ".png", because that would change the URL the WebView requests. Case 1 passes "icf_2a_3a.png". Case 2 passes "icf_3a.png" and "lhb_3a.png". Case 3 passes "cc_icf.png" and "cc_lhb.png". Case 4 passes "shatabdi_cc_icf.png" and, again, "cc_lhb.png". Cases 5 and 6 pass "ac_dd_lhb.png" and "icf_2s.png". Case 7 passes "ec_icf.png" and "ec_lhb.png", and case 8 passes "fc_1.png". Case 9 passes "icf_1a.png" and "lhb_1a.png". Cases 10 and 11 pass "icf_1a_2a.png" and "icf_1a_3a.png". Case 12 passes "sl_icf.png" and "sl_lhb.png".

Take tapping row 5. Today the case builds dialog2, assigns a new WebView and builds html2 as "<img src='ac_dd_lhb.png' />". It loads that against the drawable base URL with zoom on and scale -50, then shows dialog2. Afterwards the case calls showCoachImage("ac_dd_lhb.png"). The method builds the same string, loads it against the same base URL with the same settings, stores the WebView in webView and shows a dialog with the same theme.

Take tapping row 0 and then "Type - 2". Today the onClick compares types[1], which is "Type - 2", falls into the else branch and builds "<img src='lhb_2a' />". Afterwards the same comparison selects the same branch, which calls showCoachImage("lhb_2a"), and the method produces "<img src='lhb_2a' />" as before.

The webView field keeps its role. The method assigns a fresh WebView to it on every call, exactly as each inline block did. After two taps it still refers only to the second dialog's view, so the field's comment about "every dialog path" assigning a new instance stays true. The dialog becomes a local inside the method, which is all the inline code ever used it for.

Several comments become false and have to be mended. The comment at the top of the switch explains the dialog1/html and dialog2 to dialog6 naming. It now needs to say that the shared scope only forces distinct names for the chooser arrays and builders, and that all images go through the new method. The comments on cases 5, 8, 10 and 11 mention dialog2/html2, dialog4/html4, dialog5/html5 and dialog6/html6, and I reword them to name just the image. Case 6's two comments about indentation go away because I re-indent its single call and its break to match the other cases. In case 1, the comment about the base URL "given on the next line" now has to point to the base URL the method uses.

The detailed comments in case 0's first branch explain the theme, cancelability, layout params, the relative img source, zoom and setContentView-before-show. These move into the new method, next to the code they describe. The comment above the label comparison in case 0 stays, because the comparison stays.

The case 2 comment saying each variant opens "in a fresh dialog and WebView" is still true, since each call to the method creates both. The case 2 header about types3 and builder6 needing distinct names because of the shared switch scope is also still true.

Imports stay as they are. Dialog, WebView and TableLayout are still used inside the new method, and AlertDialog and DialogInterface are still used by the choosers. Nothing public changes. The activity is still started from the main screen with an Intent, and the coach layout test still follows into SeatStatus.class, so those call sites are unaffected.

A test should pin down the mapping from row and variant to image. For each of the thirteen rows, it should tap the row and, where a chooser appears, each of its two labels. It should then check that a dialog is showing whose content is the WebView held in webView, and that the loaded data contains the expected img source. The most useful checks are the row 0 variants, which have no ".png", and the shared "cc_lhb.png" in rows 3 and 4, since those are the entries most likely to be mistyped when carried over. The existing coach layout test probably already navigates here and could be extended along these lines.

@@ -104,10 +104,9 @@
             // nothing; with 13 labels and cases 0 to 12, every row is covered.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All cases share one block scope. That is why the dialogs built directly need
-                // distinct local names (dialog1 and html in case 1, then dialog2 to dialog6 and
-                // html2 to html6), while the chooser listeners can reuse dialog1 and html inside
-                // their own onClick methods.
+                // All cases share one block scope, so each chooser's label array and builder
+                // carry a distinct name. Every image, shown directly or after a chooser, goes
+                // through showCoachImage, which owns the dialog and WebView setup.
                 switch (position) {
                     case 0:
                         //Second AC
@@ -124,48 +123,9 @@
                                 // were renamed without changing these strings, neither branch
                                 // would match and the tap would show nothing.
                                 if (types[which].toString().equals("Type - 1")) {
-                                    // A MinWidth device-default dialog theme with no action bar,
-                                    // so the dialog keeps a minimum width even when the image is
-                                    // small.
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    // Cancelable, so the back key closes the image dialog.
-                                    dialog1.setCancelable(true);
-                                    // Each dialog gets a new WebView, stored in the shared field
-                                    // and replacing whatever view an earlier dialog left there.
-                                    webView = new WebView(SeatStatus.this);
-                                    // Wrap-content in both directions, so the view takes the size
-                                    // of the loaded page.
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    // Only the file name changes between paths. The img source is
-                                    // relative and is resolved against the base URL passed on the
-                                    // next line.
-                                    String html = "<img src='" + "icf_2a" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    // Built-in zoom controls, together with the zoom support set
-                                    // on the next line, let the user pinch and zoom the image
-                                    // inside the dialog.
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    // The WebView becomes the dialog's whole content. This must
-                                    // happen before show so the dialog opens with the image
-                                    // already in place.
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("icf_2a");
                                 } else if (types[which].toString().equals("Type - 2")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "lhb_2a" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("lhb_2a");
                                 }
                             }
 
@@ -182,20 +142,9 @@
                     // chooser.
                     case 1:
                         //Second AC and Three-tier AC
-                        Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                        dialog1.setCancelable(true);
-                        webView = new WebView(SeatStatus.this);
-                        webView.setLayoutParams(new TableLayout.LayoutParams(
-                                TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
                         // Resolved the same way as in the chooser paths: icf_2a_3a.png is looked
-                        // up under the drawable base URL given on the next line.
-                        String html = "<img src='" + "icf_2a_3a.png" + "' />";
-                        webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setSupportZoom(true);
-                        webView.setInitialScale(-50);
-                        dialog1.setContentView(webView);
-                        dialog1.show();
+                        // up under the drawable base URL that showCoachImage uses.
+                        showCoachImage("icf_2a_3a.png");
                         break;
                     // Row 2 shows a chooser again, with its own types3 array and builder6. The
                     // names only have to differ from those of other cases because all cases share
@@ -209,31 +158,9 @@
                                 // "Type - 1" opens icf_3a.png and "Type - 2" opens lhb_3a.png,
                                 // each in a fresh dialog and WebView.
                                 if (types3[which].toString().equals("Type - 1")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "icf_3a.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("icf_3a.png");
                                 } else if (types3[which].toString().equals("Type - 2")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "lhb_3a.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("lhb_3a.png");
                                 }
                             }
 
@@ -249,31 +176,9 @@
                         builder5.setItems(types2, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (types2[which].toString().equals("Type - 1")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "cc_icf.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("cc_icf.png");
                                 } else if (types2[which].toString().equals("Type - 2")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "cc_lhb.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("cc_lhb.png");
                                 }
                             }
 
@@ -290,31 +195,9 @@
                         builder4.setItems(types1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (types1[which].toString().equals("Type - 1")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "shatabdi_cc_icf.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("shatabdi_cc_icf.png");
                                 } else if (types1[which].toString().equals("Type - 2")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "cc_lhb.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("cc_lhb.png");
                                 }
                             }
 
@@ -322,42 +205,16 @@
                         AlertDialog alert4 = builder4.create();
                         alert4.show();
                         break;
-                    // Row 5 has one image, ac_dd_lhb.png, so it opens directly. The names dialog2
-                    // and html2 avoid a clash with dialog1 and html declared in case 1.
+                    // Row 5 has one image, ac_dd_lhb.png, so it opens directly.
                     case 5:
                         //AC Chair Car (Double Decker)
-                        Dialog dialog2 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                        dialog2.setCancelable(true);
-                        webView = new WebView(SeatStatus.this);
-                        webView.setLayoutParams(new TableLayout.LayoutParams(
-                                TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                        String html2 = "<img src='" + "ac_dd_lhb.png" + "' />";
-                        webView.loadDataWithBaseURL("file:///android_res/drawable/", html2, "text/html", "utf-8", null);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setSupportZoom(true);
-                        webView.setInitialScale(-50);
-                        dialog2.setContentView(webView);
-                        dialog2.show();
-                        break;
-                    // Row 6 opens icf_2s.png directly. The deeper indentation of this case body
-                    // has no effect on scope or flow.
+                        showCoachImage("ac_dd_lhb.png");
+                        break;
+                    // Row 6 opens icf_2s.png directly.
                     case 6:
                         //Second Sitting
-                            Dialog dialog3 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                            dialog3.setCancelable(true);
-                            webView = new WebView(SeatStatus.this);
-                            webView.setLayoutParams(new TableLayout.LayoutParams(
-                                    TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                            String html3 = "<img src='" + "icf_2s.png" + "' />";
-                            webView.loadDataWithBaseURL("file:///android_res/drawable/", html3, "text/html", "utf-8", null);
-                            webView.getSettings().setBuiltInZoomControls(true);
-                            webView.getSettings().setSupportZoom(true);
-                            webView.setInitialScale(-50);
-                            dialog3.setContentView(webView);
-                            dialog3.show();
-                            // This break still ends case 6, despite being indented with the case
-                            // body.
-                            break;
+                        showCoachImage("icf_2s.png");
+                        break;
                     // Row 7 chooser: "Type - 1" shows ec_icf.png and "Type - 2" shows ec_lhb.png.
                     case 7:
                         //Executive Class
@@ -366,31 +223,9 @@
                         builder3.setItems(types4, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (types4[which].toString().equals("Type - 1")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "ec_icf.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("ec_icf.png");
                                 } else if (types4[which].toString().equals("Type - 2")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "ec_lhb.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("ec_lhb.png");
                                 }
                             }
 
@@ -398,22 +233,10 @@
                         AlertDialog alert3 = builder3.create();
                         alert3.show();
                         break;
-                    // Row 8 opens fc_1.png directly, using dialog4 and html4 to keep the names
-                    // unique in the shared switch scope.
+                    // Row 8 opens fc_1.png directly.
                     case 8:
                         //First Class Non-AC
-                        Dialog dialog4 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                        dialog4.setCancelable(true);
-                        webView = new WebView(SeatStatus.this);
-                        webView.setLayoutParams(new TableLayout.LayoutParams(
-                                TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                        String html4 = "<img src='" + "fc_1.png" + "' />";
-                        webView.loadDataWithBaseURL("file:///android_res/drawable/", html4, "text/html", "utf-8", null);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setSupportZoom(true);
-                        webView.setInitialScale(-50);
-                        dialog4.setContentView(webView);
-                        dialog4.show();
+                        showCoachImage("fc_1.png");
                         break;
                     // Row 9 chooser: "Type - 1" shows icf_1a.png and "Type - 2" shows lhb_1a.png.
                     case 9:
@@ -423,31 +246,9 @@
                         builder2.setItems(types5, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (types5[which].toString().equals("Type - 1")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "icf_1a.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("icf_1a.png");
                                 } else if (types5[which].toString().equals("Type - 2")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "lhb_1a.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("lhb_1a.png");
                                 }
                             }
 
@@ -455,37 +256,15 @@
                         AlertDialog alert2 = builder2.create();
                         alert2.show();
                         break;
-                    // Row 10 opens icf_1a_2a.png directly, using dialog5 and html5.
+                    // Row 10 opens icf_1a_2a.png directly.
                     case 10:
                         //First AC and Second AC
-                        Dialog dialog5 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                        dialog5.setCancelable(true);
-                        webView = new WebView(SeatStatus.this);
-                        webView.setLayoutParams(new TableLayout.LayoutParams(
-                                TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                        String html5 = "<img src='" + "icf_1a_2a.png" + "' />";
-                        webView.loadDataWithBaseURL("file:///android_res/drawable/", html5, "text/html", "utf-8", null);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setSupportZoom(true);
-                        webView.setInitialScale(-50);
-                        dialog5.setContentView(webView);
-                        dialog5.show();
-                        break;
-                    // Row 11 opens icf_1a_3a.png directly, using dialog6 and html6.
+                        showCoachImage("icf_1a_2a.png");
+                        break;
+                    // Row 11 opens icf_1a_3a.png directly.
                     case 11:
                         //First AC and Three-tier AC
-                        Dialog dialog6 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                        dialog6.setCancelable(true);
-                        webView = new WebView(SeatStatus.this);
-                        webView.setLayoutParams(new TableLayout.LayoutParams(
-                                TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                        String html6 = "<img src='" + "icf_1a_3a.png" + "' />";
-                        webView.loadDataWithBaseURL("file:///android_res/drawable/", html6, "text/html", "utf-8", null);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setSupportZoom(true);
-                        webView.setInitialScale(-50);
-                        dialog6.setContentView(webView);
-                        dialog6.show();
+                        showCoachImage("icf_1a_3a.png");
                         break;
                     // Last row: "Type - 1" shows sl_icf.png and "Type - 2" shows sl_lhb.png. A new
                     // label appended to seatClassNames would need a case 13 after this one;
@@ -497,31 +276,9 @@
                         builder7.setItems(types6, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (types6[which].toString().equals("Type - 1")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "sl_icf.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("sl_icf.png");
                                 } else if (types6[which].toString().equals("Type - 2")) {
-                                    Dialog dialog1 = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog1.setCancelable(true);
-                                    webView = new WebView(SeatStatus.this);
-                                    webView.setLayoutParams(new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    String html = "<img src='" + "sl_lhb.png" + "' />";
-                                    webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.setInitialScale(-50);
-                                    dialog1.setContentView(webView);
-                                    dialog1.show();
+                                    showCoachImage("sl_lhb.png");
                                 }
                             }
 
@@ -535,6 +292,34 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a cancelable dialog whose whole content is a new WebView showing the named drawable.
+     * The name is used as a relative img source resolved against the drawable base URL, and the
+     * view is kept in the webView field, replacing the one from any earlier dialog.
+     */
+    private void showCoachImage(String imageName) {
+        // A MinWidth device-default dialog theme with no action bar, so the dialog keeps a
+        // minimum width even when the image is small.
+        Dialog dialog = new Dialog(SeatStatus.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        // Cancelable, so the back key closes the image dialog.
+        dialog.setCancelable(true);
+        webView = new WebView(SeatStatus.this);
+        // Wrap-content in both directions, so the view takes the size of the loaded page.
+        webView.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        String html = "<img src='" + imageName + "' />";
+        webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
+        // Built-in zoom controls, together with zoom support, let the user pinch and zoom the
+        // image inside the dialog.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.setInitialScale(-50);
+        // The WebView becomes the dialog's whole content before show, so the dialog opens with
+        // the image already in place.
+        dialog.setContentView(webView);
+        dialog.show();
     }
 
     /**
